The sign-in form handles incomplete input poorly. A username or password made only of spaces passes the required check and goes to the host as an empty string. When both fields are empty, the user learns about them one attempt at a time, and nothing on the fields shows which one is wrong. Signing in also always needs a tap on the link.

Blank input should count as missing, and everything missing should be reported at once and marked on its field. The keyboard's action key on the password should submit the form. The keyboard should close once sign-in goes ahead.

The click listener on linkSignIn does two jobs today: it checks the two fields, and it builds the SignInRequest for authListener. The check uses TextUtils.isEmpty, which is true only for null or a zero-length text. The request, however, is filled with the trimmed text. The two steps therefore disagree about what an empty field is, and any input made only of whitespace falls into the gap between them.

Take a username of three spaces and a password of "abc". At present TextUtils.isEmpty sees a length of 3 and returns false, so the listener carries on, trims the username to "" and calls processSignIn with an empty username. The host then has to deal with a request that this screen is supposed to stop. With the new check the username is blank, so the user gets "Username is required", the username takes the focus, and processSignIn is not called.

The second weakness is the order of the checks. Each one returns from the listener as soon as it fails, so with both fields empty the user sees "Username is required", fills that in, presses again and only then sees "Password is required". I want both facts worked out before anything is shown. For two empty fields the new code shows a single dialog reading "Username and password are required", sets an error on both fields and focuses the username, because that is the first one to fill in.

I use isNullOrBlank for the check because it matches the trimming exactly. Kotlin's trim on a String removes whitespace characters from both ends, and a text is blank when it holds nothing but those characters. A field therefore passes the check precisely when its trimmed value is non-empty. I considered trimming first and keeping TextUtils.isEmpty, but that needs an extra conversion for each field and gains nothing. With the new check in place, the TextUtils import has no further use here.

The validation moves into its own function that returns a Boolean, so the listener reads as a check followed by building the request. The existing texts for a single missing field stay as they are, and so does the dialog title "Required Field". Only the case where both are missing gets a new message. I prefer one combined sentence to two dialogs in a row, since a second errorTopDialog would probably cover or replace the first one.

The marks on the fields use the error property that the platform's text views already have. The platform clears such an error when the user types into the field, so I need no TextWatcher. Text that is set from code, for instance by autofill, may not clear it. For that reason the function assigns the error for both fields on every attempt, using null when the field is filled, and a stale mark cannot outlive the next attempt. If the layout puts a visibility toggle inside the password field, the error icon may sit close to it, which is worth a look on a device.

For the keyboard, I attach an editor action listener to the password field and react to IME_ACTION_DONE. I also set that action on the field from code. Without an explicit action the platform picks one depending on whether another focusable view follows, so it could offer Next instead. I replace only the action bits, through IME_MASK_ACTION, so that any other IME flags from the layout survive.

The editor action calls performClick on linkSignIn rather than repeating the steps. The alternative is to move the whole request construction into a separate function that both listeners call. That would also work, but it relocates code that is already correct, including the coordinates. With performClick there is one route into validation and one call to processSignIn, so the link and the keyboard cannot drift apart.

Returning true from the editor action listener has a consequence: the platform then skips its own handling of Done, which includes closing the keyboard. On a failed check that is what I want, because the user has to keep typing in the focused field. On success the keyboard should go, so the click listener hides it just before it calls processSignIn. The order matters, since the host may replace this fragment during that call and binding must still be valid when its window token is read. A tap on the link closes the keyboard in the same way. For every other action the listener returns false, and the default behaviour applies.

Valid input must reach the host unchanged. A username of " user1 " with the password "abc" gives a request with "user1" and "abc" both before and after, because the lines that fill the request are not touched. The comment at the top says that the fragment only checks for non-empty fields, which would no longer be accurate, so it has to describe the blank check, the marks and both ways to submit.

A test should pin four things with a host that records calls to processSignIn. A whitespace-only username or password produces no call and an error on that field alone. Two empty fields produce no call, errors on both and focus on the username. Filling the fields and trying again clears both errors and gives exactly one call with trimmed values. Finally, IME_ACTION_DONE on the password gives the same result as a click on linkSignIn, while another action such as IME_ACTION_NEXT gives no call.

@@ -1,17 +1,19 @@
 /*
  * Collects a username and password and hands the sign-in to the host activity through
  * AuthListener. The host also handles switching to the sign-up and forgot-password screens. The
- * fragment does no network work itself. It only checks that both fields are non-empty and builds a
- * SignInRequest that carries the current coordinates.
+ * fragment does no network work itself. It checks that neither field is blank, marks the ones that
+ * are, and builds a SignInRequest that carries the current coordinates. The form is submitted with
+ * the sign-in link or with the keyboard action on the password field.
  */
 package sz.org.flas.knowapp.presentation.ui.fragments.auth
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import sz.org.flas.knowapp.databinding.FragmentLoginBinding
 import sz.org.flas.knowapp.domain.global.helpers.CurrentLoggedUserData
@@ -60,22 +62,10 @@
 
         binding.linkSignIn.setOnClickListener {
 
-            // The username is checked before the password, so when both are empty only the
-            // username error is shown and focused.
-            if (TextUtils.isEmpty(binding.username.text))
+            if (!validateRequiredFields())
             {
-                MessageDialogHelper.errorTopDialog(requireActivity(), "Required Field", "Username is required")
-                binding.username.requestFocus()
                 return@setOnClickListener
             }
-
-            if (TextUtils.isEmpty(binding.password.text))
-            {
-                MessageDialogHelper.errorTopDialog(requireActivity(), "Required Field", "Password is required")
-                binding.password.requestFocus()
-                return@setOnClickListener
-            }
-
 
             var request = SignInRequest()
             request.username = binding.username.text.toString().trim()
@@ -85,8 +75,54 @@
             // fields hold when the button is clicked is used.
             request.coordinates =  "" + CurrentLoggedUserData.latitudes + "," + CurrentLoggedUserData.longitudes
 
+            // Hidden before the hand-over, because the host may replace this fragment.
+            hideKeyboard()
             authListener?.processSignIn(request)
         }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit)
+            {
+                binding.linkSignIn.performClick()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * Marks each blank field, reports everything that is missing in one dialog and focuses the
+     * first missing field. Returns true when both fields are filled in.
+     */
+    private fun validateRequiredFields(): Boolean
+    {
+        // Whitespace counts as missing, because the request carries the trimmed values.
+        val usernameMissing = binding.username.text.isNullOrBlank()
+        val passwordMissing = binding.password.text.isNullOrBlank()
+
+        binding.username.error = if (usernameMissing) "Username is required" else null
+        binding.password.error = if (passwordMissing) "Password is required" else null
+
+        val message = when
+        {
+            usernameMissing && passwordMissing -> "Username and password are required"
+            usernameMissing -> "Username is required"
+            passwordMissing -> "Password is required"
+            else -> return true
+        }
+
+        MessageDialogHelper.errorTopDialog(requireActivity(), "Required Field", message)
+        if (usernameMissing) binding.username.requestFocus() else binding.password.requestFocus()
+        return false
+    }
+
+    private fun hideKeyboard()
+    {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDestroyView() {
